A topic entry holds a concern count, a posting count and an unread count, but it can only hand each one out or have it overwritten. Code that wants to move a count by one has to read it, cope with it never having been assigned, do the sum and write it back, and nothing stops the result from going negative. Let an entry raise and lower its concern and posting counts, take in newly arrived unread items, mark everything read and say whether anything is unread. A count never assigned should start from zero, and none of these operations may leave a count below zero. Existing getters and setters must behave as today.

The three counts on this class, ConcernCount, PostingCount and UnReadCount, are plain private Integer fields with no starting value. Each has a setter that assigns whatever it is given. That suits filling an entry from data that already carries finished totals, but it does not help when a total has to move because something just happened in the app.

The need comes from the gap between storing a count and changing one. When the user adds or withdraws a concern, writes or deletes a posting, or opens a topic with unread items, the natural operation is relative: one more, one less, or back to none. Today the class offers only absolute operations, so the arithmetic has to live in whatever code holds the entry.

That arithmetic has a trap the class itself documents. The comment on getUnReadCount says it returns null until something assigns the field. Take an entry made with the no-argument constructor, where two unread items arrive. With the present lines the obvious call is setUnReadCount(getUnReadCount() + 2), and unboxing the null throws a NullPointerException before the setter is reached. With the new lines, addUnRead(2) reads the null as zero, stores 2 and returns 2.

The second trap is at the bottom of the range. Take an entry whose ConcernCount is 0 because the total it was filled with is stale, and the user withdraws a concern. Today setConcernCount(getConcernCount() - 1) stores -1, since the setter assigns its argument unchecked, and a screen would show minus one. decreaseConcernCount stores 0 instead. From 5 both routes give 4, so the ordinary case does not differ.

I considered giving the fields an initial value of zero, which would remove the null trap in one stroke. I reject it because it changes what the getters return for a fresh entry, and a caller may well use null to tell that a count has not been loaded. The comment on getUnReadCount states that behaviour outright, so I treat it as something to keep. Only the new operations read null as zero, and only at the moment they store a result.

Clamping inside the setters is the other tempting route, and I leave that alone too. A setter that quietly alters its argument would change results for code that works today, and it would still leave every caller doing the null check and the sum. Separate operations leave getters and setters as they are and let callers move over when it suits them.

All the arithmetic goes into one private static helper, shiftCount, which takes the current Integer and a signed change. It adds in long, so a count near Integer.MAX_VALUE cannot wrap round to a negative number, and then holds the result between zero and Integer.MAX_VALUE. Having one place for the null rule and both limits means the three counts cannot drift apart in how they treat odd values.

For the concern and posting counts I want methods that move by exactly one, since each matches a single user action, and a name that says increase or decrease reads clearly where it is called. Unread items are different, because several can arrive in one refresh, so addUnRead takes an amount. I let that amount be negative as well: an entry with 3 unread, of which 2 are read, goes to 1 with addUnRead(-2), and addUnRead(-5) stops at 0.

Opening a topic is neither a step of one nor a known amount, so clearUnRead simply stores zero. On an entry whose UnReadCount was null this turns null into 0, which is right: after the user has seen everything, the count is known. hasUnRead answers the question a badge needs, true only when the field is assigned and above zero. It only reads, so asking it never turns a null into a zero, and a negative value put in through the setter also counts as nothing unread.

I keep the posting and unread counts independent. It is tempting to have decreasePostingCount lower the unread count too, or to cap unread at the number of postings, but nothing in this class says how the two totals relate, and a deleted posting may or may not have been read. Tying them together would be a guess, so callers that need both to move make both calls.

Names deserve a little care. A bean like this may be turned into JSON by a library that finds properties through get and is methods, though whether that happens is something I would still have to check. None of the new methods starts with either prefix, and no instance field is added, so the set of properties should look the same to such a tool. For the same reason hasUnRead is not called isUnRead.

The methods change only the object in memory. If an entry is also kept in a local table, which is probably the case for a topic bean, the caller still has to save it afterwards, as it does after calling a setter. There is no locking either: an entry moved from two threads at once could lose a step, just as a read followed by a set can today.

Some comments would become false or incomplete. The opening one says the fields are reached only through getters and setters, so it has to mention the operations that move the counts. The one on getUnReadCount names a constructor or the setter as the only ways the value gets assigned, so it must include the new methods. A short remark beside the three fields states the null rule where a maintainer would look for it.

A test should pin down the edges rather than the plain sums. From null, one increase gives 1 and one decrease gives 0. From 0, a decrease stays at 0. From Integer.MAX_VALUE, an increase stays there instead of turning negative. hasUnRead is false for null and for 0, true after addUnRead(1), and false again after clearUnRead. It is also worth asserting that a fresh entry still returns null from getUnReadCount, including after hasUnRead has been called, and that setConcernCount followed by getConcernCount still gives back exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic entry keyed by a SECTION value and keeps all twelve fields private, so they are
- * reached only through its getters and setters. The no-argument constructor leaves everything
+ * reached only through its methods: a getter and a setter for each field, and a few operations that
+ * move the concern, posting and unread counts. The no-argument constructor leaves everything
  * null, the id constructor sets only id, and the twelve-argument constructor assigns every field.
  * Its field set matches CustomTopicBeanITEM, except that SECTION replaces ITEM and the fields here
  * are private rather than public.
@@ -15,6 +16,8 @@
 	private String text;
 	private String TopicTitle;
 	private String ThumbnailPic;
+	// These three counts are null until assigned. The operations that move them read null as zero
+	// and never store a negative value; the setters store whatever they are given.
 	private Integer ConcernCount;
 	private Integer PostingCount;
 	private Integer UnReadCount;
@@ -106,6 +109,26 @@
 		ConcernCount = concernCount;
 	}
 
+	/**
+	 * Counts one more concern for this topic. A count that was never assigned becomes one.
+	 *
+	 * @return the new concern count
+	 */
+	public int increaseConcernCount() {
+		ConcernCount = shiftCount(ConcernCount, 1);
+		return ConcernCount;
+	}
+
+	/**
+	 * Counts one concern less for this topic, stopping at zero.
+	 *
+	 * @return the new concern count
+	 */
+	public int decreaseConcernCount() {
+		ConcernCount = shiftCount(ConcernCount, -1);
+		return ConcernCount;
+	}
+
 	public Integer getPostingCount() {
 		return PostingCount;
 	}
@@ -115,8 +138,29 @@
 	}
 
 	/**
-	 * UnReadCount has no initialiser, so this returns null until a constructor or setter assigns
-	 * it.
+	 * Counts one more posting in this topic. The unread count is left alone, so that the user's
+	 * own posting does not show up as unread.
+	 *
+	 * @return the new posting count
+	 */
+	public int increasePostingCount() {
+		PostingCount = shiftCount(PostingCount, 1);
+		return PostingCount;
+	}
+
+	/**
+	 * Counts one posting less in this topic, stopping at zero. The unread count is left alone.
+	 *
+	 * @return the new posting count
+	 */
+	public int decreasePostingCount() {
+		PostingCount = shiftCount(PostingCount, -1);
+		return PostingCount;
+	}
+
+	/**
+	 * UnReadCount has no initialiser, so this returns null until a constructor, the setter,
+	 * addUnRead or clearUnRead assigns it. Use hasUnRead to ask only whether anything is unread.
 	 */
 	public Integer getUnReadCount() {
 		return UnReadCount;
@@ -126,6 +170,34 @@
 		UnReadCount = unReadCount;
 	}
 
+	/**
+	 * Adds newly arrived items to the unread count. A count that was never assigned starts from
+	 * zero.
+	 *
+	 * @param amount how many items to add; a negative amount takes items off, stopping at zero
+	 * @return the new unread count
+	 */
+	public int addUnRead(int amount) {
+		UnReadCount = shiftCount(UnReadCount, amount);
+		return UnReadCount;
+	}
+
+	/**
+	 * Marks everything in this topic as read. The unread count is zero afterwards, even if it was
+	 * never assigned before.
+	 */
+	public void clearUnRead() {
+		UnReadCount = 0;
+	}
+
+	/**
+	 * Tells whether this topic has unread items. A count that was never assigned means no, and it
+	 * stays unassigned.
+	 */
+	public boolean hasUnRead() {
+		return UnReadCount != null && UnReadCount > 0;
+	}
+
 	public Integer getTopicTypeDetailId() {
 		return TopicTypeDetailId;
 	}
@@ -149,6 +221,15 @@
 	public void setDataNumber(Integer dataNumber) {
 		DataNumber = dataNumber;
 	}
+
+	/**
+	 * Moves a count by the given change, reading null as zero. The sum is made in long and then
+	 * held between zero and Integer.MAX_VALUE, so it can neither go negative nor wrap round.
+	 */
+	private static int shiftCount(Integer count, int change) {
+		long shifted = (count == null ? 0L : count.longValue()) + change;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+	}
 
 
 
